Bright mode always forces the screen to full brightness while the ticket is shown. Nobody can turn that off. In a dark bus, or when the scanner copes fine at normal brightness, passengers are stuck with a glaring screen until they leave the page.

Bright-mode users should get an action bar control that switches between full brightness and their normal level. The choice should be kept when the screen pauses and resumes, and when the activity is recreated, for example on rotation. Check mode should stay exactly as it is.

Today the bright-mode handling is all or nothing. When showType is 2, onResume sets the window's screenBrightness to 1.0. onPause puts back savedBrightness, which showTicket read from the window before anything changed it. Nothing in between lets the user interrupt that. The only action bar handling is in onMenuItemSelected, and it reacts only to android.R.id.home. A passenger who finds full brightness unpleasant can only leave the screen.

What I want is a toggle, shown only in bright mode, that flips between full brightness and the saved level. The state needs its own field, brightnessRaised, which starts true so that opening a bright ticket behaves as it does now. onResume raises the brightness only while that flag is set. Without the flag, every return from the background, such as after a notification shade or a lock, would push the screen back to 1.0 and undo the user's choice. onPause keeps restoring savedBrightness unconditionally. When the ticket is already dimmed, that just writes the same level again.

The toggle is a menu item added in code through onCreateOptionsMenu, not a menu resource. The file already puts its user-facing text inline, as with the "今日车票" action bar title, so the item titles "调暗" and "调亮" follow that style. The item is added only when showType is 2. Check mode (1) keeps its current action bar. Any other value also gets no item, which matches the existing rule that such values get none of the brightness changes. The item uses Menu.FIRST as its id, which cannot clash with android.R.id.home. It asks to be shown as an action so it is reachable in one tap while the code is being scanned.

The brightness writes are currently duplicated between onPause and onResume. They are the same three lines each time: get the attributes, set screenBrightness, set the attributes back. A third caller, the toggle, is reason enough to fold them into one private applyBrightness(float) helper. onPause passes savedBrightness. onResume passes 1.0f when the flag is set. The toggle passes one or the other after flipping the flag, and it also retitles the item so the label always names the action it will perform next.

Recreation is the other gap. Without saving the flag, a rotation would rebuild the activity with brightnessRaised back at true, and a dimmed ticket would jump to full brightness. I save the flag in onSaveInstanceState under a new bundle key and read it back in onCreate when the bundle is non-null, defaulting to true. Because onCreateOptionsMenu reads the restored flag, the item comes back with the right title. One thing to note: after recreation, showTicket reads savedBrightness again from the new window. That is probably the platform's no-override value rather than the old level, so "normal" then means the system setting. That is acceptable and matches what the field comment already allows.

Here is an example with a window level of 0.4 when the ticket opens. Today, resume gives 1.0, pause gives 0.4, and the next resume gives 1.0 again. With the toggle, resume gives 1.0 and the item reads "调暗". A tap sets 0.4 at once and the item reads "调亮". Pause writes 0.4. Resume leaves it at 0.4 because the flag is false. Another tap returns to 1.0. In check mode the same ticket shows no new item, and onPause and onResume still skip brightness entirely, as they do now.

Other edge cases. With a null ticket the activity finishes in onCreate. If showType was 2 the item may briefly be created, but tapping it only changes window attributes, so nothing breaks. The launchBright and launchForCheck signatures do not change, so the click listener and the fragment launch exactly as before. The only new import is android.view.Menu. The onPause comment needs updating, because it no longer simply undoes onResume when the user has dimmed the screen.

A test should check four things. Bright mode starts at 1.0 after resume. A tap on the item drops to the saved level and stays there across a pause and resume. Recreating the activity with the flag saved as false keeps the screen at the saved level and shows the "调亮" title. Check mode offers no item at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,15 @@
      */
     private float savedBrightness = 0.6f;
 
+    private static final int MENU_ID_BRIGHTNESS = Menu.FIRST;
+    private static final String KEY_BRIGHTNESS_RAISED = "key_brightness_raised";
+
+    /**
+     * Whether bright mode currently holds the window at full brightness. The action bar item flips
+     * it, and it is kept across recreation so a dimmed ticket stays dimmed.
+     */
+    private boolean brightnessRaised = true;
+
     public static void launchForCheck(Activity from, Ticket ticket) {
         Intent intent = new Intent(from, TicketShowActivity.class);
         intent.putExtra("key_ticket", ticket);
@@ -64,6 +74,9 @@
         setContentView(R.layout.activity_ticket_show);
         ticket = getIntent().getParcelableExtra("key_ticket");
         showType = getIntent().getIntExtra("key_show_type", 1);
+        if (null != bundle) {
+            brightnessRaised = bundle.getBoolean(KEY_BRIGHTNESS_RAISED, true);
+        }
         // On a null ticket, initViews and showTicket are skipped, so ticketView and checkButton
         // stay null; onDestroy still stops LocationService in check mode.
         if (null == ticket) {
@@ -132,28 +145,52 @@
             finish();
             return true;
         }
+        // The bright-mode item switches between full brightness and the saved level.
+        if (MENU_ID_BRIGHTNESS == item.getItemId()) {
+            brightnessRaised = !brightnessRaised;
+            item.setTitle(brightnessRaised ? "调暗" : "调亮");
+            applyBrightness(brightnessRaised ? 1.0f : savedBrightness);
+            return true;
+        }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (showType == 2) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_BRIGHTNESS, Menu.NONE, brightnessRaised ? "调暗" : "调亮");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_RAISED, brightnessRaised);
+    }
+
+    private void applyBrightness(float brightness) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = brightness;
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Undoes onResume's change. For example, a saved level of 0.4 becomes 1.0 while the screen
-        // is visible and returns to 0.4 once it pauses.
+        // Puts back the saved level whether or not the user dimmed the ticket. For example, a saved
+        // level of 0.4 becomes 1.0 while the screen is visible and returns to 0.4 once it pauses.
         if (showType == 2) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.screenBrightness = savedBrightness;
-            getWindow().setAttributes(layoutParams);
+            applyBrightness(savedBrightness);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (showType == 2) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.screenBrightness = 1.0f;
-            getWindow().setAttributes(layoutParams);
+        if (showType == 2 && brightnessRaised) {
+            applyBrightness(1.0f);
         }
     }
 }
